Every request is held to the same shared reply timeout and the same shared number of sends. A device that needs longer to answer gets its command written again while it is still working, and a command that must not be repeated cannot be kept from being resent. Let the code that creates a request choose, for that request alone, how long each send waits for a valid reply and how many sends are allowed in total. Non-positive values should be rejected with an exception. Requests that choose nothing must behave exactly as today, including the -5 timeout failure.

The resend policy lives entirely in timeChange. While the request is not done and startDoTaskTime has been stamped, each tick compares count with TASK_RETRY_COUNT and the elapsed time with TIMEOUT. Below the count limit and past the timeout it calls sendFirstCommand, provided isSendCommandSuccess is false; at or above the limit and past the timeout it calls onFail with -5 and "request timeout". Both numbers are shared names that the request only reads, so nothing a caller passes to either constructor can influence them.

That is too rigid for what this class is asked to do. It is the general request: it carries clock synchronisation and history clearing for a body scale, and it is also created from a kettle manager. Reading a status and clearing stored records are unlikely to take a device equally long, and they are certainly not equally harmless to send twice. Today a slow answer is treated just like a lost one, and the only cure is to change the shared values for every request in the program.

Take the figures the existing comment uses, a TIMEOUT of 1500 and three sends. A device that answers after 2000 ms gets a second copy of the command at the first tick past 1500 ms, because count is 1, which is below 3, and no valid reply has come. The first reply may then complete the request while the device is still handling the duplicate. With a reply timeout of 4000 on that request, the same tick at around 1600 ms compares 1600 with 4000 and does nothing, so the reply at 2000 ms arrives after a single write.

The second example is a command that must go out once, to a device that stays silent. Under the present lines it is written near 0, 1500 and 3000 ms and fails at the first tick more than 1500 ms after the third write. With a send limit of 1 and a timeout of 4000, the first branch asks whether 1 is below 1 and is never taken. The second branch holds as soon as more than 4000 ms have passed, so the request fails with -5 after one write.

I want two chainable setters, setReplyTimeout and setMaxSendCount, instead of more constructor parameters. There are already two constructors, and adding a long and an int to each would multiply them and leave call sites with bare numbers whose meaning has to be looked up. Setters leave the present constructor calls, including the ones from Kotlin, as they are, and a caller who cares about only one of the two values can set only that one. Their static return type is SimpleBleRequest, so a chain started on a subclass loses the subclass type; calling the setter as its own statement avoids that.

Making the shared values adjustable would be shorter, but it is the wrong scope. A long timeout chosen for one slow command would apply to every other request that runs at the same time, and someone would have to restore it afterwards. The policy belongs to the request, next to the command and the parser it already holds.

For the unset state I use 0 and fall back to TIMEOUT and TASK_RETRY_COUNT when the value is read, not when the object is built. Copying them into the fields at construction would probably give the same result, since the names look like constants. Reading them at each tick, though, is what the code does now, and keeping that means a request with no choice of its own follows precisely the same comparisons. It also gives 0 one clear meaning, which is why a caller may not pass it.

The setters therefore refuse anything below 1 with an IllegalArgumentException that includes the offending value. A timeout of zero would make nearly every tick resend, and a limit of zero makes no sense, since executing a request sends before any tick is consulted. Silently falling back to the shared values would hide a mistake at the call site, so failing early is kinder. I set no upper bound: a large timeout multiplied by a large limit only means a long wait, and the caller has asked for it.

The limit counts the first send too, matching how count is compared today and the example where three sends bring it to 3. TASK_RETRY_COUNT reads as if it meant repeats after the first attempt, so the documentation of the setter has to be explicit, or someone will pass 0 to mean no repeats. The strict comparison on time also stays: with 4000, a tick at exactly 4000 ms does nothing and the next later one acts.

Subclasses need some care. WaitForBleRequest has a timeChange of its own, so unless it delegates to this one, it will probably ignore both settings. I make the two resolving getters protected so that it can adopt them later without duplicating the fallback, and the setter documentation should say that an overriding timeChange must read them. WriteMultipleRequest calls sendFirstCommand itself; whether several writes of one such request share a single count still has to be checked before anyone gives it a low limit.

Several comments would become false if only the comparisons moved. The class header promises three sends, the note in sendFirstCommand speaks of the TIMEOUT window, and the one in onResponseDataChange says that an invalid packet leaves the next tick past TIMEOUT to act. Each should speak of the request's reply timeout or send limit. The handling of invalid packets does not change: the flag is still cleared and the timer still decides.

Tests can drive timeChange directly with times relative to startDoTaskTime, without waiting on a clock. They should pin the default path first: a resend just past TIMEOUT, and -5 once the shared limit is used up. Next comes a limit of 1 with a longer timeout, checking that a tick past the shared timeout writes nothing, that the exact boundary does nothing, and that one millisecond more fails with -5. Finally, 0 and negative arguments to either setter should throw, and setting one value should leave the other at its shared default.

@@ -2,8 +2,10 @@
  * Request that writes one command, waits for a reply registered under the command's
  * payloadCommand, and resends on timeout. executeRequest hooks the request into the timer and the
  * manager's data callbacks, then sendFirstCommand writes the assembled command. timeChange resends
- * until three sends have been made and then fails with -5. A valid reply becomes the result
- * through the parser if one is set, or otherwise becomes a hex string.
+ * until the send limit is reached and then fails with -5. The limit is TASK_RETRY_COUNT (three)
+ * and each send waits TIMEOUT, unless setMaxSendCount or setReplyTimeout gives the request its
+ * own value. A valid reply becomes the result through the parser if one is set, or otherwise
+ * becomes a hex string.
  */
 package com.melranix.base.ble.request;
 
@@ -26,6 +28,17 @@
      */
     public ByteArrayParser<T> parase;
 
+    /**
+     * This request's own reply timeout in milliseconds. 0 means that TIMEOUT applies.
+     */
+    private long replyTimeout;
+
+    /**
+     * This request's own limit on sends, the first one included. 0 means that TASK_RETRY_COUNT
+     * applies.
+     */
+    private int maxSendCount;
+
     public SimpleBleRequest(BaseBleManager bleManager, Command command) {
         super(bleManager);
         isSendCommandSuccess = false;
@@ -38,6 +51,31 @@
         isSendCommandSuccess = false;
         this.command = command;
         this.parase = parase;
+    }
+
+    /**
+     * Sets how long each send waits for a valid reply, in place of TIMEOUT. Call it before the
+     * request runs. A subclass with its own timeChange has to read getReplyTimeout to honour it.
+     */
+    public SimpleBleRequest<T> setReplyTimeout(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many sends are allowed, the first one included, in place of TASK_RETRY_COUNT. With
+     * 1 a timeout never resends the command. Call it before the request runs. A subclass with its
+     * own timeChange has to read getMaxSendCount to honour it.
+     */
+    public SimpleBleRequest<T> setMaxSendCount(int sends) {
+        if (sends < 1) {
+            throw new IllegalArgumentException("max send count must be positive: " + sends);
+        }
+        maxSendCount = sends;
+        return this;
     }
 
     @Override
@@ -58,23 +96,33 @@
     public void timeChange(long time) {
         //判断是否超时，没有超时 判断命令是否有发送成功
         if (!isRequestDone && startDoTaskTime != -1) {
-            // A resend happens only while count is below the retry limit, TIMEOUT has passed and
-            // no valid reply came. Once three sends are made, the request fails with -5 after
-            // TIMEOUT has passed for the last send.
-            if (count < TASK_RETRY_COUNT && (time - startDoTaskTime) > TIMEOUT) {
+            long timeout = getReplyTimeout();
+            int sendLimit = getMaxSendCount();
+            // A resend happens only while count is below the send limit, the reply timeout has
+            // passed and no valid reply came. Once the limit is reached, the request fails with
+            // -5 after the reply timeout has passed for the last send.
+            if (count < sendLimit && (time - startDoTaskTime) > timeout) {
                 if (!isSendCommandSuccess) {
                     sendFirstCommand();
                 }
-            } else if (count >= TASK_RETRY_COUNT && (time - startDoTaskTime) > TIMEOUT) {
-                // Example with TIMEOUT 1500: sends near 0, 1500 and 3000 ms bring count to 3, so
-                // the first tick more than 1500 ms after the third send lands here.
+            } else if (count >= sendLimit && (time - startDoTaskTime) > timeout) {
+                // Example with timeout 1500 and limit 3: sends near 0, 1500 and 3000 ms bring
+                // count to 3, so the first tick more than 1500 ms after the third send lands here.
                 onFail(-5, "request timeout");
             }
         }
     }
 
+    protected long getReplyTimeout() {
+        return replyTimeout > 0 ? replyTimeout : TIMEOUT;
+    }
+
+    protected int getMaxSendCount() {
+        return maxSendCount > 0 ? maxSendCount : TASK_RETRY_COUNT;
+    }
+
     public void sendFirstCommand() {
-        // Stamped before writing, so each resend restarts the TIMEOUT window.
+        // Stamped before writing, so each resend restarts the reply timeout window.
         startDoTaskTime = System.currentTimeMillis();
         bleManager
                 .writeRequest(command.assembleCommand())
@@ -102,8 +150,8 @@
                 onSuccess((T) s);
             }
         } else {
-            // An invalid packet only clears the flag; the next timer tick past TIMEOUT then
-            // resends or fails.
+            // An invalid packet only clears the flag; the next timer tick past the reply timeout
+            // then resends or fails.
             isSendCommandSuccess = false;
         }
     }
